The disavow rule registry gives no trace of what it does. When rules are loaded, entries that share a key silently replace each other. A removal that finds nothing leaves no clue why. A rule of an unsupported type fails with a generic message that omits the offending key. Diagnostic output is wanted for these cases so that odd disavow behaviour can be traced, with results and exceptions unchanged.

The registry keeps two hash maps, one for domain rules and one for backlink rules, keyed by the rule key. `loadRules` clears both maps and feeds every rule through `putRule`. `putRule` switches on the rule type and calls `put`, dropping the value that `put` returns. If the incoming collection holds two rules with the same key, the later one wins and nothing records the collision. `removeRule` returns whatever the map gives back, so a lookup with a wrong key, or with a key under the wrong type, comes back as `null` with no hint. The default branch of `putRule` throws `IllegalArgumentException` with the fixed "Unsupported disavow rule type" text, which names neither the type nor the key. The facade rebuilds the registry from a rule list and calls `addRule` and `removeRule` as users edit rules. These are the paths where a silent overwrite or a missed removal would be hard to explain afterwards.

The file has no logger, and its imports show no logging library in use. I use `java.util.logging` from the standard library so that no dependency is added. I declare one static logger for the class. Routine events go at `FINE`, because replacing a duplicate key or removing an absent rule can be legitimate. Reaching a default branch means the type enum has grown past what the registry handles, so that goes at `WARNING`. I leave the exception message as it is, since callers or tests may match on it. The warning logged just before the throw carries the key and the type instead. I could wrap every public method with entry and exit logging, but that would bury the cases that matter. I only capture the values the maps already return: the previous value from `put` and the removed value from `remove`.

For behaviour, `removeRule` still returns exactly what the map returned, or `null` for the default branch. Every path through `putRule` still stores the same object or throws the same exception. `loadRules` logs a summary of the map sizes against the input size, which makes collapsed duplicates visible in aggregate. The messages go through `MessageFormat`, so literal quotes around keys must be written as doubled single quotes. Otherwise the placeholders inside them would not be substituted. A test could attach a handler to the class logger and check that a replaced key produces one `FINE` record, while the stored rule and return values stay as they are now.

Take two DOMAIN rules with key `example.com` and comments "a" and "b". Today the domain map ends with one entry holding comment "b", and no trace remains. With the new lines the map is identical. The second insertion also logs a `FINE` record, probably reading "Replaced existing DOMAIN disavow rule for key 'example.com'", since the type prints as its enum name. After that comes "Loaded 1 domain and 0 backlink disavow rules from 2 entries".

Now take `removeRule(BACKLINK, "http://x/y")` when no such backlink exists. It returns `null` both before and after. The new lines add a `FINE` record "No BACKLINK disavow rule found for key 'http://x/y'", which points at a key mismatch instead of leaving the caller to guess.

@@ -5,11 +5,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class DisavowRuleRegistry {
 
+    private static final Logger LOG = Logger.getLogger(DisavowRuleRegistry.class.getName());
     private static final String ERROR_MESSAGE = "Unsupported disavow rule type";
 
     private final HashMap<String, DomainDisavowRule> domainRules = new HashMap<>();
@@ -24,14 +27,23 @@
     }
 
     DisavowRule removeRule(final DisavowType type, final String key) {
+        final DisavowRule removed;
         switch (type) {
             case BACKLINK:
-                return backlinkRules.remove(key);
+                removed = backlinkRules.remove(key);
+                break;
             case DOMAIN:
-                return domainRules.remove(key);
+                removed = domainRules.remove(key);
+                break;
             default:
+                LOG.log(Level.WARNING, "Cannot remove disavow rule ''{0}'': unsupported type {1}",
+                        new Object[]{key, type});
                 return null;
         }
+        if (removed == null) {
+            LOG.log(Level.FINE, "No {0} disavow rule found for key ''{1}''", new Object[]{type, key});
+        }
+        return removed;
     }
 
     void loadRules(final @NotNull Collection<? extends DisavowRule> rules) {
@@ -40,25 +52,34 @@
         for (DisavowRule rule : rules) {
             putRule(rule);
         }
+        LOG.log(Level.FINE, "Loaded {0} domain and {1} backlink disavow rules from {2} entries",
+                new Object[]{domainRules.size(), backlinkRules.size(), rules.size()});
     }
 
     private void putRule(final DisavowRule rule) {
+        final DisavowRule previous;
         switch (rule.getType()) {
             case BACKLINK:
-                backlinkRules.put(
+                previous = backlinkRules.put(
                         rule.getRuleKey(),
                         new BacklinkDisavowRule(rule.getRuleKey(), rule.getComment())
                 );
                 break;
             case DOMAIN:
-                domainRules.put(
+                previous = domainRules.put(
                         rule.getRuleKey(),
                         new DomainDisavowRule(rule.getRuleKey(), rule.getComment())
                 );
                 break;
             default:
+                LOG.log(Level.WARNING, "Rejecting disavow rule ''{0}'' of unsupported type {1}",
+                        new Object[]{rule.getRuleKey(), rule.getType()});
                 throw new IllegalArgumentException(ERROR_MESSAGE);
 
+        }
+        if (previous != null) {
+            LOG.log(Level.FINE, "Replaced existing {0} disavow rule for key ''{1}''",
+                    new Object[]{rule.getType(), rule.getRuleKey()});
         }
     }
 
